The bargain product list request carries a page number and the ID of the last product from the previous page, and these only make sense together. Today each is set separately, and changing the sort order or the theme leaves both as they were. A request can then ask for page 3 of a newly sorted list, following a product from the old one, and so skip or repeat products. I want the request object itself to support going to the first page, going to the next page, and changing sort or theme with paging restarted. Existing setters must behave as before.

The object is a plain holder. Its header comment says that data moves only through getters, setters and the constructors, and that no checks or defaults are applied. That works for a single request, but a list is loaded page after page, and between two pages more than one value has to change. Nothing in the class helps with that step, so each caller has to know which values belong together.

The clearest pair is productId and pageNo. The comment on productId says that it is the ID of the last product of the previous page, sent along when turning the page. So its meaning depends on pageNo: on the first page there is no previous page, and on any later page it has to come from the page just before. Two independent values cannot express that, and forgetting one of them gives a request that looks normal but is wrong.

The second half of the need is in setSortType and setThemeSn. Each assigns its one field and does nothing else. Once the sort order or the theme changes, the list behind the request is a different list, yet the page number and the last product still describe the old one. With setThemeSn there is a further trap, because the theme's time IDs are separate fields and also stay behind.

Take an object with sortType 1, pageNo 3 and productId 8812. Calling setSortType(2) today gives sortType 2, pageNo 3 and productId 8812, which asks for the third page of a list whose first two pages were never loaded in that order. With switchSort(2) the same object ends with sortType 2, pageNo 1 and productId null, which is a clean start of the newly sorted list.

The tempting fix is to make setSortType and setThemeSn reset the paging themselves. I don't want that. The view model builds its params with the no-argument constructor and an apply block that presumably assigns several properties in a row, and a setter that quietly cleared pageNo or productId would make the result depend on the order of those assignments. The setters therefore stay plain, and the combined steps get methods of their own.

So I add two paging steps, moveToFirstPage and moveToNextPage, and two list changes, switchSort and switchTheme, which both end in moveToFirstPage. That way the rule for a restart is written down in one place. If paging ever gains another value that has to be cleared, only that one method needs to learn about it.

The next-page step takes the last product ID as its argument and doesn't leave it to a separate call. With pageNo 1 and an argument of 501 the object ends with pageNo 2 and productId 501. The argument is stored as given, including null. If the caller has no last product, an empty value is more honest than silently keeping the ID from an earlier page, which would point at the wrong place.

A null pageNo needs a decision, since the field is a boxed Integer and may never have been set. Adding one to it directly would throw. I treat an unset page as the first one, so the step gives 2. The alternative is an IllegalStateException, but a request sent without a page number is probably answered with the first page, and crashing a scrolling list over that seems harsh for a class that otherwise checks nothing.

Restarting needs a number for the first page, and I use 1, held in a public constant so that callers can compare against it. The field comment describes pageNo as which page it is, which reads as an ordinal, but that the server counts from 1 is my inference and still has to be checked against the callers that set the first page today. The next-page step only depends on the constant when pageNo is unset, so an explicit value is simply increased by one.

How the object reaches the server limits the shape of this. One API method copies values out by hand, for instance putField with getSortType, while another takes the whole params object and probably serialises it. If so, an extra instance field or a method named like a getter could end up as an additional request parameter. The constant is static, and the new methods start with moveTo or switch, so nothing new should look like a property of the request.

switchTheme takes the theme identifier together with both time IDs, because the three describe one theme and a half-updated set is exactly the mistake to avoid. A caller who doesn't know a time ID passes null, which clears the old one. switchSort takes only the sort type. It leaves sortProductIds alone, since whether those IDs should survive a new sort order is a question for the screen, and the method's comment says that they are kept.

Calling switchSort with the sort type already in use still restarts the paging. I considered making it do nothing in that case, but choosing the same order again is a reasonable way to reload, and a method that sometimes leaves the page alone is harder to reason about. A failed load is the other case to spell out: the object already points at the wanted page, so a retry sends it again without another step, otherwise a page gets skipped. I put that in the comment on moveToNextPage.

The comments have to follow. The header's claim that data moves only through getters, setters and constructors stops being true, so it now separates the plain accessors from the methods that change several fields. The two field comments mention the first page, and setSortType and setThemeSn say that they leave paging untouched and name the method to use while a list is being shown. Existing callers get the same results as before, because no existing method body or signature changes.

A test should pin the values after each step. From an unset page, moveToNextPage(501) gives page 2 and product 501, and a following moveToNextPage(640) gives page 3 and product 640. After that, moveToFirstPage gives page 1 and a null product. Both switch methods should store their arguments and leave page 1 with a null product, and switchTheme should replace both time IDs. One more case should confirm that setSortType and setThemeSn still leave pageNo and productId as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the query values for requesting one page of bargain products: the special and theme
- * identifiers, the time ids, and the paging and sort settings. Data moves in and out only through
- * getters, setters and the constructors, and no checks or defaults are applied.
+ * identifiers, the time ids, and the paging and sort settings. The getters, setters and constructors
+ * are plain: they apply no checks or defaults and leave all other fields alone. The moveTo and switch
+ * methods change several fields in one step, so that the page number and the last product ID keep
+ * describing the same list.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.bargain.list.entity;
 
@@ -12,6 +14,10 @@
  */
 public class BargainProductListRequestParams {
 	/**
+	 * 第一页的页码
+	 */
+	public static final int FIRST_PAGE_NO = 1;
+	/**
 	 * 专场ID
 	 */
 	private String specialSn;
@@ -29,10 +35,11 @@
 	private Long nextThemeTimeId;
 	/**
 	 * 上页翻页请求带上（最后一个商品）的 商品ID
+	 * 第一页没有上一页，moveToFirstPage 会清空该值
 	 */
 	private Long productId;
 	/**
-	 * 第几页
+	 * 第几页，第一页为 FIRST_PAGE_NO
 	 */
 	private Integer pageNo;
 	/**
@@ -88,6 +95,30 @@
 		return themeTimeId;
 	}
 
+	/**
+	 * Goes back to the first page: sets pageNo to FIRST_PAGE_NO and clears productId, because no
+	 * product comes before the first page. Every other field, pageSize included, is kept.
+	 */
+	public void moveToFirstPage() {
+		this.pageNo = FIRST_PAGE_NO;
+		this.productId = null;
+	}
+
+	/**
+	 * Goes on to the page after the current one. A pageNo that was never set counts as the first
+	 * page, so the next one is then the second.
+	 * <p>
+	 * Call this once per page. To retry a page that failed to load, send the same values again
+	 * without another call, or a page is skipped.
+	 *
+	 * @param lastProductId ID of the last product on the page loaded before; null clears productId
+	 */
+	public void moveToNextPage(Long lastProductId) {
+		int currentPageNo = pageNo == null ? FIRST_PAGE_NO : pageNo;
+		this.pageNo = currentPageNo + 1;
+		this.productId = lastProductId;
+	}
+
 	public void setNextThemeTimeId(Long nextThemeTimeId) {
 		this.nextThemeTimeId = nextThemeTimeId;
 	}
@@ -111,6 +142,10 @@
 		this.sortProductIds = sortProductIds;
 	}
 
+	/**
+	 * Stores the sort type only; pageNo and productId stay as they are. Use switchSort to change
+	 * the order of a list that is already being paged through.
+	 */
 	public void setSortType(Integer sortType) {
 		this.sortType = sortType;
 	}
@@ -119,12 +154,43 @@
 		this.specialSn = specialSn;
 	}
 
+	/**
+	 * Stores the theme only; the time ids, pageNo and productId stay as they are. Use switchTheme
+	 * to change the theme of a list that is already being paged through.
+	 */
 	public void setThemeSn(String themeSn) {
 		this.themeSn = themeSn;
 	}
 
 	public void setThemeTimeId(Long themeTimeId) {
 		this.themeTimeId = themeTimeId;
+	}
+
+	/**
+	 * Changes the sort order and goes back to the first page, since the old page number and last
+	 * product mean nothing in the new order. Restarts even if the sort type is the same as before.
+	 * sortProductIds is kept.
+	 *
+	 * @param sortType the new sort type
+	 */
+	public void switchSort(Integer sortType) {
+		this.sortType = sortType;
+		moveToFirstPage();
+	}
+
+	/**
+	 * Changes the theme together with its time ids and goes back to the first page. The ids of the
+	 * old theme are always replaced, so pass null for one that is not known.
+	 *
+	 * @param themeSn         the new theme
+	 * @param themeTimeId     time id of the new theme
+	 * @param nextThemeTimeId time id of the theme after the new one
+	 */
+	public void switchTheme(String themeSn, Long themeTimeId, Long nextThemeTimeId) {
+		this.themeSn = themeSn;
+		this.themeTimeId = themeTimeId;
+		this.nextThemeTimeId = nextThemeTimeId;
+		moveToFirstPage();
 	}
 
 	public BargainProductListRequestParams() {
